StrideReasoner always collects SPARQL, OWL and SWRL rules from the schema graphs, and whoever creates it has no say in that. A schema that is only meant to contribute its SPARQL rules still pays for the other two reads, and the SWRL read does not even honour the cancel check. Any OWL or SWRL content in those graphs also ends up in the rulebase, wanted or not. Let the creator of a reasoner choose which kinds of rules it takes, with an empty choice meaning no rules. Reasoners created as they are today must keep collecting all three kinds, in the same order.

Rule extraction here is a fixed sequence. Inside the read, a single builder receives the result of getSparqlRules, then getOwlRules, then getSwrlRules, and rules.build() is returned. Nothing guards any of the three calls, and the constructor takes only a process manager, an options supplier and a schema name, so there is no point at which a creator can say that one of these sources is irrelevant.

That matters in two ways. The first is cost: each call is a separate extraction step, and the SWRL step stands out because it goes through mConnection and mSchemaGraphs and receives no cancel check, while the other two are given theCancelCheck. Someone who knows a schema has no SWRL rules still has to run the one step that the timeout cannot interrupt through that check. The second is meaning: whatever OWL or SWRL rules the graphs contain become part of the result, even if the schema is only supposed to supply SPARQL rules.

The choice belongs at construction. The schema name is already fixed there, and which kinds of rules to take is the same sort of fact about a reasoner. If it could be changed later, the built rulebase would have to be invalidated whenever it changed, which drags in the dirty flag and its locking for no clear benefit. With a final field filled once in the constructor, every rebuild of a given reasoner uses the same selection, and the builder code only has to read it.

I considered a database option read from theOptions instead. That would mean defining a new setting outside this class and would tie the selection to the whole database, although a database may well have several schemas with different needs. I also considered three boolean parameters, but a call ending in true, false, false says nothing to a reader. A small enum nested in the reasoner, RuleKind with SPARQL, OWL and SWRL, passed as a Set, is self-explanatory and matches the three extraction steps one to one.

Compatibility is straightforward. ConnectableReasoner creates the reasoner with exactly three arguments, a process manager, the options and the schema, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to the new one with EnumSet.allOf(RuleKind.class). All three guards are then true, the calls run in their present order with their present arguments, and the resulting list is the same.

Take a schema whose graphs yield two SPARQL rules, one OWL rule and three SWRL rules. Under the present lines any reasoner over it collects six, because all three results go into the builder. Afterwards the three-argument constructor still collects six, while a reasoner created with only RuleKind.SPARQL collects two and never calls getOwlRules or getSwrlRules. With SPARQL and OWL selected it collects three, the SPARQL ones first, and the read that lacks the cancel check does not happen.

The set needs a defensive copy, since a creator could keep and alter the one it passed in, and a later rebuild would then quietly use a different selection. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. A null set fails at once with a NullPointerException in the constructor, which is a better place to find out than the first connection.

An empty selection is allowed on purpose and gives an empty list, because the builder receives nothing and build() still runs. I see no reason to reject it, as a reasoner without rules is a coherent request. The rulebase builder probably accepts an empty collection, but that still has to be checked. What I do want is for the constructor documentation to state that rules of an unselected kind are ignored even when the schema graphs contain them, because otherwise a missing inference could puzzle someone.

The class summary at the top says that SPARQL, OWL and SWRL rules are extracted under the lock. That stops being true for a restricted reasoner, so the sentence has to mention the selection. The comment on the SWRL step, which notes that it uses graph IRIs and no cancel check, remains accurate and should sit inside its guard.

A test should use schema graphs containing at least one rule of each kind. It should pin down that the three-argument constructor collects all of them, that each single selection yields only its own kind, and that an empty selection yields none, given once as an EnumSet and once as a plain HashSet. It is also worth altering the passed set after construction and confirming that the reasoner's next build is unaffected.

@@ -2,7 +2,8 @@
  * Builds a stratified rulebase from rules stored in the schema graphs and gives it to each new
  * connection. The rulebase is built lazily, and is rebuilt only after the reasoner has been marked
  * dirty. openConnection calls getRules, which takes a double-checked lock on mDirty. Under that
- * lock it extracts SPARQL, OWL and SWRL rules in one read transaction under a timeout-bound cancel
+ * lock it extracts SPARQL, OWL and SWRL rules, or only those of them that were selected when the
+ * reasoner was created, in one read transaction under a timeout-bound cancel
  * check, preprocesses them into mRules, and only then clears the flag. Runtime failures while
  * building come back as an invalid-state connection instead of being thrown. The reasoner reports
  * itself consistent and exposes an empty schema knowledge base.
@@ -37,6 +38,8 @@
 import com.drasator.stark.Namespace;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -51,6 +54,26 @@
  */
 public class StrideReasoner extends AbstractReasoner {
 
+	/**
+	 * The kinds of rules that can be extracted from the schema graphs.
+	 */
+	public enum RuleKind {
+		/**
+		 * Rules written in SPARQL syntax
+		 */
+		SPARQL,
+
+		/**
+		 * Rules obtained from OWL axioms
+		 */
+		OWL,
+
+		/**
+		 * SWRL rules
+		 */
+		SWRL
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(StrideReasoner.class);
 	/**
 	 * A single empty knowledge base is shared by all instances and is what getSchema returns,
@@ -69,11 +92,33 @@
 	 */
 	private final KernelProcessManager mProcessManager;
 
+	/**
+	 * Kinds of rules to extract from the schema graphs. Never modified after construction.
+	 */
+	private final Set<RuleKind> mRuleKinds;
+
+	/**
+	 * Creates a reasoner that extracts every kind of rule.
+	 */
 	public StrideReasoner(final KernelProcessManager theProcessManager,
 	                      final Supplier<Metadata> theOptions,
 	                      final String theSchema) {
+		this(theProcessManager, theOptions, theSchema, EnumSet.allOf(RuleKind.class));
+	}
+
+	/**
+	 * Creates a reasoner that extracts only the given kinds of rules. Rules of any other kind are
+	 * ignored, even if the schema graphs contain them. An empty set selects no rules at all.
+	 */
+	public StrideReasoner(final KernelProcessManager theProcessManager,
+	                      final Supplier<Metadata> theOptions,
+	                      final String theSchema,
+	                      final Set<RuleKind> theRuleKinds) {
 		super(theOptions, theSchema);
 		this.mProcessManager = theProcessManager;
+		// Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+		this.mRuleKinds = EnumSet.noneOf(RuleKind.class);
+		this.mRuleKinds.addAll(theRuleKinds);
 	}
 
 	@Override
@@ -179,14 +224,20 @@
 				ImmutableList.Builder<Rule> rules = ImmutableList.builder();
 
 				// SPARQL RULES
-				rules.addAll(RuleExtractor.getSparqlRules(reader, parser, theCancelCheck, graphs));
+				if (mRuleKinds.contains(RuleKind.SPARQL)) {
+					rules.addAll(RuleExtractor.getSparqlRules(reader, parser, theCancelCheck, graphs));
+				}
 
 				// OWL
-				rules.addAll(RuleExtractor.getOwlRules(reader, theCancelCheck, graphs));
-
-				// SWRL rules are read through the connection using the graph IRIs, not the reader
-				// and ids, and without the cancel check.
-				rules.addAll(RuleExtractor.getSwrlRules(mConnection, mSchemaGraphs));
+				if (mRuleKinds.contains(RuleKind.OWL)) {
+					rules.addAll(RuleExtractor.getOwlRules(reader, theCancelCheck, graphs));
+				}
+
+				if (mRuleKinds.contains(RuleKind.SWRL)) {
+					// SWRL rules are read through the connection using the graph IRIs, not the
+					// reader and ids, and without the cancel check.
+					rules.addAll(RuleExtractor.getSwrlRules(mConnection, mSchemaGraphs));
+				}
 
 				return rules.build();
 
